Importing an analytic workspace XML document renames every dimension and cube that clashes with an existing object, but the caller never learns the new names. The import returns nothing, so the calling code cannot tell the user that, say, a cube now lives under another name. The renaming steps for dimensions and cubes are also written out twice, once for pasting a template and once for importing a workspace, and the two copies can drift apart. The workspace import should report the old and new name of each dimension and cube, and both paths should share one renaming behaviour.

Two entry points feed documents into the importer. `processXML` pastes a template, and `processAWXML` imports a whole analytic workspace. Each builds a `ConflictRenameMap` through its own `generateRenameMap` overload. In both overloads a dimension is renamed the same way. `NameResolver.getNewNameString(oldname, validator)` picks a name that does not collide. Entry type 1 is added to the map and updated with the rename. The new name is registered with the validator as `Collision.DIMENSION`. Description paths are queued in `extras` for both `StandardDimension` and `TimeDimension`. Cubes follow the same steps with entry type 2, `Collision.CUBE` and a single `Cube` description path.

The two copies already differ in one respect. The template overload appends each new name to `newNames`, which is how `processXML` returns its first new name. The workspace overload does not append anything. `processAWXML` is declared void, so whatever names it picks are lost once the metadata is imported and committed. The schema code that calls it simply runs the import. It has nothing to show the user or to use when it looks the new objects up again.

My plan is to move the per-dimension and per-cube steps into two private helpers, `renameDimension` and `renameCube`, and have both overloads call them. Each helper resolves the name, fills the conflict map, reserves the name in the validator, records the name and queues the description paths. It records the name in two places: in `newNames`, as before, and in a new `renamedObjects` field. That field is a `LinkedHashMap` from old name to new name. I use a `LinkedHashMap` so the report follows the order in which objects are renamed. In the workspace overload that order is all dimensions first, then all cubes. `processAWXML` then returns a copy of that map, typed `Map<String, String>`.

The explanatory comments in the dimension loop of the workspace overload move into `renameDimension`, so they stay next to the code they describe. These are the note that each new name is reserved before the next one is resolved, the numbering of entry types, and the note on the two description paths. The measure and derived measure branches of the template overload stay as they are. They resolve within a parent cube, take a different `NameResolver` call and have no twin in the workspace path, so sharing them would gain nothing.

The other way to fix this would be to keep the duplicated loops and just add `newNames.add(newName)` to the workspace overload. `processAWXML` could then return that list. But a list of new names alone does not say which original object each one came from. Adding the line to only one copy also keeps the drift problem. Pairing old and new names in a map answers the question a caller actually has. Keeping the steps in one place means a later change to description paths or validator registration reaches both import paths together.

Changing `processAWXML` from void to a return value is source compatible. The schema code calls it as a statement, so it still compiles and behaves as before, and it can pick up the map when it wants to. `processXML` keeps its signature and its return value. It still returns the first element of `newNames`, and the helpers append to `newNames` exactly where the old inline code did. The helpers now also fill `renamedObjects` during a paste. That map is not returned from `processXML`, so a paste caller notices no difference.

One thing has to change along with this. `newNames`, `extras` and the new `renamedObjects` are instance fields. Until now only `processXML` cleared `newNames`, and nothing ever cleared `extras`. If the same instance ran a second import, description paths queued for the first document would be applied to the second, and the returned map would mix both imports. So `processXML` and `processAWXML` both reset all three collections before they compute renames. As far as I can tell the callers create a fresh `PasteOLAPXML` for each import, so today this makes no visible difference. It does make each call independent of the instance's history, which matters once a result is returned.

On checked exceptions: the workspace overload calls `NameResolver.getNewNameString(oldname, validator)` and `validator.addObject(...)` without declaring `SQLException`. Neither call can therefore throw a checked exception outside that overload's list. So the two helpers need no `throws` clause, and both overloads can call them unchanged. The measure branches, which use the three-argument resolver, stay inside the `SQLException`-declaring overload.

Take as an example a workspace document with dimensions TIME and PRODUCT and cube SALES, imported into a schema that already has an object named TIME. Today the two loops resolve TIME to some free name, call it T', and keep PRODUCT and SALES as long as they are free. The metadata is imported under those names and `processAWXML` returns nothing. With the shared helpers the conflict map, the validator entries and the description paths end up exactly the same. The call then returns the map {TIME → T', PRODUCT → PRODUCT, SALES → SALES}, in that order.

I include objects whose names did not change. A caller can then look up any original dimension or cube name and always find an entry, without first checking whether a rename happened. The caller can filter out unchanged pairs cheaply if it only wants to list renames.

For a cube template pasted with `processXML`, say a single cube SALES where SALES is taken, the template overload calls `renameCube`. `newNames` becomes [S'], where S' is the resolved name, and `processXML` returns S' exactly as it does now. The conflict map entry is (2, SALES → S'), and the description path `/Metadata/Cube[@Name='SALES']/Description/@Value` is queued with S', the same as the inline code produced.

Some edge cases. A workspace document with no dimensions or cubes yields an empty map. A dimension and a cube sharing one old name would collide as keys. A valid analytic workspace probably cannot contain that, since dimensions and cubes share the schema namespace and the resolver treats them that way, but it is worth keeping in mind. The workspace entry, type 3, is built from `aws.get(0)` as before. It is not part of the report, because the caller already chose the workspace name it passes in.

A test should import a small workspace document into a schema with one conflicting dimension. It should check that the returned map holds every dimension and cube in document order, dimensions first, with the conflicting one mapped to the resolved name and the others mapped to themselves. A second test should run two imports through one instance and confirm that the second result contains nothing from the first. A regression check on `processXML` should confirm that it still returns the first resolved name for dimension and cube templates, and that descriptions are still rewritten to the new names.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +74,10 @@
     // it.
     templateType = templateProcessor.getTemplateType();
     
-    //get new names for the template's objects
+    //get new names for the template's objects; nothing from an earlier call carries over
     newNames.clear();
+    extras.clear();
+    renamedObjects.clear();
     ConflictRenameMap map = generateRenameMap(conflictString, getObjectNames());
      
     //update descriptions to names with no conflict
@@ -119,6 +122,8 @@
    * @param owner Owner of the Workspace
    * @param awName New name of the Workspace
    * @param tablespace Tablespace name for the Workspace
+   * @return the old and new name of every dimension and cube in the document,
+   *         dimensions first, then cubes; unchanged names map to themselves
    * @throws ParserConfigurationException
    * @throws SAXException
    * @throws IOException
@@ -128,7 +133,7 @@
    * @throws SQLException
    * @throws Exception
    */
-  public void processAWXML(String xmlToConvert, String owner, String awName, String tablespace)  
+  public Map<String, String> processAWXML(String xmlToConvert, String owner, String awName, String tablespace)  
                   throws ParserConfigurationException, SAXException, IOException, 
                          XPathExpressionException, TransformerConfigurationException, 
                          TransformerException, SQLException, Exception {
@@ -137,6 +142,11 @@
     Map bindObjs = new HashMap();
     templateProcessor = new TemplatePreprocessor(bindObjs, null);
     
+    //nothing from an earlier call carries over
+    newNames.clear();
+    extras.clear();
+    renamedObjects.clear();
+    
     //get object names and types
     ConflictRenameMap map = generateRenameMap(xmlToConvert, awName);
     
@@ -169,6 +179,8 @@
     if (!tempMap.isEmpty())
       dmlt.executeCreateDML(conn, memberListOwner, tempMap, true);
     
+    //report old and new names of the dimensions and cubes
+    return new LinkedHashMap<String, String>(renamedObjects);
   } //end processAWXML
   
 
@@ -201,6 +213,45 @@
     return objectNames;
   } //end getObjectNames
   
+  //rename a dimension to a name with no conflict, reserve the new name in the validator and
+  //record it in newNames, renamedObjects and the description paths
+  private String renameDimension(ConflictRenameMap conMap, String oldname) {
+    // Each new name is added to the validator before the next one is resolved, so two template
+    // objects with one base name still get distinct names.
+    String newName = NameResolver.getNewNameString(oldname, validator);
+    // Entry types are numbered: 1 dimension, 2 cube, 3 workspace, 5 measure, 6 derived measure.
+    conMap.addEntry(1, oldname);
+    conMap.updateEntryWithRename(1, oldname, newName);
+    validator.addObject(newName, null, Collision.DIMENSION);
+
+    newNames.add(newName);
+    renamedObjects.put(oldname, newName);
+
+    // A dimension may be standard or time, so both description paths are set; the one that
+    // matches no element has no effect.
+    String path = String.format("/Metadata/StandardDimension[@Name='%1$s']/Description/@Value", oldname);
+    extras.put(path, newName);
+    path = String.format("/Metadata/TimeDimension[@Name='%1$s']/Description/@Value", oldname);
+    extras.put(path, newName);
+    return newName;
+  } //end renameDimension
+  
+  //rename a cube to a name with no conflict, reserve the new name in the validator and
+  //record it in newNames, renamedObjects and the description paths
+  private String renameCube(ConflictRenameMap conMap, String oldname) {
+    String newName = NameResolver.getNewNameString(oldname, validator);
+    conMap.addEntry(2, oldname);
+    conMap.updateEntryWithRename(2, oldname, newName);
+    validator.addObject(newName, null, Collision.CUBE);
+
+    newNames.add(newName);
+    renamedObjects.put(oldname, newName);
+
+    String path = String.format("/Metadata/Cube[@Name='%1$s']/Description/@Value", oldname);
+    extras.put(path, newName);
+    return newName;
+  } //end renameCube
+  
   
   private ConflictRenameMap generateRenameMap(String conflictString, String template) 
                                               throws ParserConfigurationException, 
@@ -235,33 +286,12 @@
       aws.add(aw.getUserObject().toString());
     
     //entry type 1: dimension
-    for (String oldname : dimensions) {
-      // Each new name is added to the validator before the next one is resolved, so two template
-      // objects with one base name still get distinct names.
-      String newName = NameResolver.getNewNameString(oldname, validator);
-      // Entry types are numbered: 1 dimension, 2 cube, 3 workspace, 5 measure, 6 derived measure.
-      conMap.addEntry(1, oldname);
-      conMap.updateEntryWithRename(1, oldname, newName);
-      validator.addObject(newName, null, Collision.DIMENSION);
-      
-      // A dimension may be standard or time, so both description paths are set; the one that
-      // matches no element has no effect.
-      String path = String.format("/Metadata/StandardDimension[@Name='%1$s']/Description/@Value", oldname);
-      extras.put(path, newName);
-      path = String.format("/Metadata/TimeDimension[@Name='%1$s']/Description/@Value", oldname);
-      extras.put(path, newName);
-    }
+    for (String oldname : dimensions)
+      renameDimension(conMap, oldname);
 
     //entry type 2: cube
-    for (String oldname : cubes) {
-      String newName = NameResolver.getNewNameString(oldname, validator);
-      conMap.addEntry(2, oldname);
-      conMap.updateEntryWithRename(2, oldname, newName);
-      validator.addObject(newName, null, Collision.CUBE);
-      
-      String path = String.format("/Metadata/Cube[@Name='%1$s']/Description/@Value", oldname);
-      extras.put(path, newName);
-    }
+    for (String oldname : cubes)
+      renameCube(conMap, oldname);
 
     //entry type 3: workspace
     String newAwName = "AW$" + aws.get(0);
@@ -279,33 +309,11 @@
     ConflictRenameMap conMap = new ConflictRenameMap();
     
     if (templateType == ObjectType.DIMENSION)
-      for (String oldname : templateNames) {
-        String newName = NameResolver.getNewNameString(oldname, validator);
-        conMap.addEntry(1, oldname);
-        conMap.updateEntryWithRename(1, oldname, newName);
-        
-        validator.addObject(newName, null, Collision.DIMENSION);
-      
-        newNames.add(newName);
-        
-        String path = String.format("/Metadata/StandardDimension[@Name='%1$s']/Description/@Value", oldname);
-        extras.put(path, newName);
-        path = String.format("/Metadata/TimeDimension[@Name='%1$s']/Description/@Value", oldname);
-        extras.put(path, newName);
-      }
+      for (String oldname : templateNames)
+        renameDimension(conMap, oldname);
     else if (templateType == ObjectType.CUBE) {
-      for (String oldname : templateNames) {
-        String newName = NameResolver.getNewNameString(oldname, validator);
-        conMap.addEntry(2, oldname);
-        conMap.updateEntryWithRename(2, oldname, newName);
-
-        validator.addObject(newName, null, Collision.CUBE);
-        
-        newNames.add(newName);
-        
-        String path = String.format("/Metadata/Cube[@Name='%1$s']/Description/@Value", oldname);
-        extras.put(path, newName);
-      }
+      for (String oldname : templateNames)
+        renameCube(conMap, oldname);
     } else if (templateType == ObjectType.MEASURE) { 
       for (String oldname : templateNames) {
         // Measures are resolved within their parent cube, so the same measure name can exist under
@@ -386,4 +394,7 @@
   
   //output list of new objects
   private List<String> newNames = new ArrayList<String>();
+  
+  //old and new name of each renamed dimension and cube, in the order they are renamed
+  private Map<String, String> renamedObjects = new LinkedHashMap<String, String>();
 } //end class PasteOLAPXML
